RecommendationAdapter is harder to read and change than its small job warrants. It is declared with the general RecyclerView.ViewHolder type, so binding depends on a cast that only a comment justifies. The fund entry type is spelled out in full at every mention, the two DiffCallback checks repeat the same comparison, and the card animation takes a view it could reach itself. Please simplify this and type the adapter to its own ViewHolder, so that the compiler guarantees the match. Row text, animation, list updates and the way screens create the adapter must stay as they are.

The awkward part is the adapter's type. RecommendationAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder already declares and returns the adapter's own ViewHolder. Because of the general type argument, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can call bind. A comment above it explains why the cast is safe. That explanation is a promise to the reader which the type system could keep instead.

If I pass RecommendationAdapter.ViewHolder as the type argument, onBindViewHolder can take ViewHolder directly, and both the cast and its comment have no reason to exist. The alternative of keeping the general type and using a safe cast would be worse, because a wrong holder would then be skipped silently. The general type makes sense for an adapter with several kinds of row, but this one creates a single kind. If a second row type ever arrives, widening the type again is a small step.

The type argument is the one thing that other code could notice. Code that stored this adapter as a ListAdapter with RecyclerView.ViewHolder as its second argument would stop compiling, since that parameter is invariant. FundsListFragment declares its field as RecommendationAdapter, and RecommendationsFragment constructs the adapter with a trailing lambda, so neither depends on the general type. Assigning the adapter to a RecyclerView is also unaffected. A full build should still confirm that nothing else relies on the old supertype.

The rest is repetition around the same few lines. GetAllFundModel.OutdtDataset appears in the constructor, the supertype, bind and the whole of DiffCallback, where it makes each signature long enough to hide its one-line body. Importing the nested class gives the short name OutdtDataset everywhere. I prefer that to a typealias, which would add a second name for the same class. The lambda type in the constructor is still the same type, so callers that pass a lambda there compile unchanged.

DiffCallback writes oldItem == newItem twice. I want areItemsTheSame to hold the comparison and areContentsTheSame to call it. Returning a constant true from areContentsTheSame is tempting, because DiffUtil asks about contents only after the items have matched. However, that would give a different answer to anyone who calls the method directly with unequal entries. With delegation, two equal entries give true from both methods and two unequal entries give false from both, exactly as the present lines do. The comment saying that both checks use equals also stays true.

In the holder, buildInAnimation takes a ConstraintLayout, but bind only ever passes binding.rootLayout, and the function can read that from binding itself. Dropping the parameter also removes the only need for the ConstraintLayout import. The call inside it spreads one AnimModel over five lines and fits on one. The lifecycle?.let check stays, so no animation starts while lifecycle is null. bind still calls the function last, on every bind.

bind accepts a nullable item, and I am keeping that. Making the parameter non-null would look tidier, but a null entry would then fail where today it only skips the text. A plain null check can replace item?.let, so that the assignments read item.name rather than it.name. Take an entry whose name is null, whose ttName is "Growth" and whose fundDescription is "Equity fund". The present lines put "Growth" in tvTitle and "Equity fund" in tvDetails, and the new lines do the same. With a null item, both versions leave the two text views untouched and still go on to the animation.

A test should pin down results rather than structure. For DiffCallback, it should assert that both methods return true for an equal pair and false for an unequal pair. For bind, it should cover a present name, a null name that falls back to ttName, and a null item that leaves the earlier text in place. An empty name is worth a case too: the elvis operator falls back only on null, so an empty title is shown as it is both before and after this work.

@@ -8,7 +8,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,11 +17,11 @@
 import com.veldarex.shared.animation.Animations
 import com.veldarex.shared.animation.ComponentAnimation
 import com.veldarex.shared.extensions.setSingleClickListener
-import com.veldarex.tempbase.tempdata.models.accountsmodels.GetAllFundModel
+import com.veldarex.tempbase.tempdata.models.accountsmodels.GetAllFundModel.OutdtDataset
 
 class RecommendationAdapter(
-    val onItemClick: (GetAllFundModel.OutdtDataset) -> Unit
-) : ListAdapter<GetAllFundModel.OutdtDataset, RecyclerView.ViewHolder>(DiffCallback()) {
+    val onItemClick: (OutdtDataset) -> Unit
+) : ListAdapter<OutdtDataset, RecommendationAdapter.ViewHolder>(DiffCallback()) {
     /**
      * The caller sets this. Rows bound while it is null are not animated later, because the
      * animation is only started from bind.
@@ -31,10 +30,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemRecommendationsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    /**
-     * The cast holds because onCreateViewHolder creates only this ViewHolder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolder).bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
     inner class ViewHolder(val binding: ItemRecommendationsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,25 +42,21 @@
             }
         }
 
-        fun bind(item: GetAllFundModel.OutdtDataset?) {
-            item?.let {
+        fun bind(item: OutdtDataset?) {
+            if (item != null) {
                 // name is shown when present. ttName is used only when name is null.
-                binding.tvTitle.text = it.name ?: it.ttName
-                binding.tvDetails.text = it.fundDescription
+                binding.tvTitle.text = item.name ?: item.ttName
+                binding.tvDetails.text = item.fundDescription
             }
             // This runs on every bind, including rebinds of recycled holders while scrolling and
             // binds with a null item.
-            buildInAnimation(binding.rootLayout)
+            buildInAnimation()
         }
 
         // Animates the card in only once a lifecycle has been attached to the adapter
-        private fun buildInAnimation(view: ConstraintLayout) {
+        private fun buildInAnimation() {
             lifecycle?.let {
-                Animations(it).inAnim(
-                    arrayListOf(
-                        AnimModel(view, ComponentAnimation.CARD)
-                    )
-                )
+                Animations(it).inAnim(arrayListOf(AnimModel(binding.rootLayout, ComponentAnimation.CARD)))
             }
         }
     }
@@ -73,11 +65,9 @@
      * Both checks use equals, so an entry whose equals result changes is treated as a removal plus
      * an insertion rather than an in-place change.
      */
-    class DiffCallback : DiffUtil.ItemCallback<GetAllFundModel.OutdtDataset>() {
-        override fun areItemsTheSame(oldItem: GetAllFundModel.OutdtDataset, newItem: GetAllFundModel.OutdtDataset): Boolean =
-            oldItem == newItem
+    class DiffCallback : DiffUtil.ItemCallback<OutdtDataset>() {
+        override fun areItemsTheSame(oldItem: OutdtDataset, newItem: OutdtDataset): Boolean = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: GetAllFundModel.OutdtDataset, newItem: GetAllFundModel.OutdtDataset): Boolean =
-            oldItem == newItem
+        override fun areContentsTheSame(oldItem: OutdtDataset, newItem: OutdtDataset): Boolean = areItemsTheSame(oldItem, newItem)
     }
 }
